A push message carries a praise increment (inc_praises) plus the step size (praise_num) and interval (praise_interval) for rolling it into the room's praise count. Today the model only stores these values. Every screen has to work out the ramp itself, so screens can disagree. The JSON string also leaves out the step size and interval, so anything that reads the JSON cannot ramp at all. The model should answer the ramp questions itself. Given an elapsed time, it should say how much of the increment is showing, what the count is, how long until the next step, and whether the ramp is done. The JSON should carry both ramp parameters.

The model holds four values that only make sense together. praises_count is the count the room already has. inc_praises is how many praises this push adds. praise_interval and praise_num, whose field comments describe them as the increment interval and the number added per step, say how that addition should be spread over time. The JSON parser fills all of these from the incoming data, but the class offers nothing for the ramp beyond plain getters and setters. Each consumer has to rebuild the schedule on its own, and toJsonStr writes praises_count and inc_praises without praise_interval or praise_num. Anyone working from the JSON string therefore has the total but not the pace.

I want one definition of the ramp, owned by the class that owns the numbers. The rule is simple to state. When praise_interval and praise_num are both positive and there is a positive increment, praise_num praises land at the end of each interval until inc_praises is used up. The last step may be smaller. In every other case the whole increment shows at once.

I keep that rule in one private predicate, isPraiseRamped. It is true only when inc_praises, praise_interval and praise_num are all greater than zero. All the public ramp methods except hasPraiseIncrement branch on it, directly or through another method, so a zero or negative interval or step size behaves the same everywhere. A zero interval would otherwise mean a division by zero. A negative step size would produce a negative or endless step count.

The building blocks sit next to the inc_praises accessors, because they depend only on the increment and the step size, apart from the interval check in isPraiseRamped. hasPraiseIncrement says whether there is anything to show. getPraiseStepSize returns 0 when inc_praises is not positive, returns the whole increment when the ramp is off, and otherwise returns the smaller of praise_num and inc_praises. getPraiseStepCount divides the increment by the step size and rounds up. I write the rounding as a quotient plus one when there is a remainder, not by adding stepSize - 1 first. inc_praises is a long that comes straight off the wire, and the addition could overflow near the top of its range. getLastPraiseStepSize returns the remainder, or the full step size when the increment divides evenly. That lets a view size the final animation correctly.

The time-based methods sit next to the praise_interval and praise_num accessors. getPraiseRampDuration is the step count times the interval, or 0 when the ramp is off. The multiplication happens in long, because the step count is a long. getPraisesDeliveredAt takes an elapsed time in the same unit as praise_interval. It returns the whole increment when the ramp is off and 0 for an elapsed time at or below zero. Otherwise it returns the number of completed intervals times the step size, capped at inc_praises once the number of intervals reaches the step count. I compare the step number against the step count before multiplying, so a very large elapsed value cannot overflow the product.

getNextPraiseDelay returns the time until the next step lands, or -1 when nothing more will land. isPraiseRampFinished compares the delivered amount with inc_praises. getPraisesCountAt adds praises_count to the delivered amount and returns a long, because praises_count is an int and inc_praises a long. I place it beside the praises_count accessors, since that is where someone looks for the count.

Here is a concrete case: praises_count 100, inc_praises 25, praise_num 10, praise_interval 500. The step size is 10, there are 3 steps, the last step adds 5, and the ramp lasts 1500. At elapsed 0 the delivered amount is 0 and the count is 100. At 700 one interval has passed, so the count is 110 and the next step is 300 away. At 1200 the count is 120 and the next step is again 300 away. At 1500 the step number equals the step count, so the full 25 shows, the count is 125, the next delay is -1, and the ramp is finished. Today none of these answers exist in the model. Every consumer has to compute them itself.

Now a degenerate case: the same numbers but praise_num 0. The predicate is false, so the step size is 25, there is 1 step, the duration is 0, and at any elapsed time, even a negative one, the count is 125. With inc_praises 0 or negative, nothing is delivered, the count stays at praises_count, the step count is 0, and the ramp reports itself finished straight away. A step size of praise_num at or above the increment gives one step that lands after one interval. That follows the same rule as every other ramped case, and I prefer that to a special case that would make the first step of 24 wait while a step of 25 did not.

I thought about letting the caller pass absolute times and measuring from create_at. But the unit of create_at and the clock it comes from are not something this class can vouch for, and the interval's unit is only implied by its comment. An elapsed value in the interval's own unit keeps the model free of clocks and easy to test. The caller decides when the ramp started, usually when the push was received.

I also thought about an array with one entry per step. With praise_num 1 and a large increment, that array could be enormous. The step size, step count and last step size carry the same information in constant space.

In the JSON, I write praise_interval and praise_num right after inc_praises, under their own field names, like the neighbouring counters. As ints they are always present, with 0 when unset. For example, with msg null, msg_type 11 and nothing else set, the output gains "praise_interval":0 and "praise_num":0 next to the existing zeros. For the first example it gains "praise_interval":500 and "praise_num":10. Existing keys, their values and their order of insertion stay as they are, and a reader that ignores unknown keys sees no difference. The comment inside toJsonStr that lists exactly which keys appear when msg is null would become false, so I extend its list. The class header says toJsonStr is the only logic and lists the skipped fields, so I reword it to describe the ramp methods as well. The two field comments get a sentence on what a non-positive value means.

Nothing is removed or renamed. Every existing getter and setter keeps its signature, the parser's setter calls still compile, and serialVersionUID stays, because no field is added. Instances serialized before this change still deserialize.

A test should pin down the 100/25/10/500 schedule at 0, 499, 500, 1499 and 1500, including the next-delay values. It should cover the immediate cases for a zero interval, a zero step size, and a zero or negative increment. It should check the remainder step and the evenly divisible case, for example 30 by 10, where the last step is 10. It should check that a huge elapsed time with a large increment returns exactly inc_praises. Finally, it should check that toJsonStr now contains the two new keys with their values while every key it wrote before is still present with the same value.

@@ -1,10 +1,11 @@
 /*
  * Serializable model of one pushed message. It holds the message body, room info, a timestamp,
  * praise counters, live and room-entry state, ack and type flags, and the raw text it came from.
- * Apart from accessors, toJsonStr is the only logic: it uses org.json to flatten a subset of these
- * fields, plus chosen fields of the nested message and its sender, into one JSON string. Fields it
- * skips, such as needack, admin_info, biz_type, repeat_type and rawData, reach callers only
- * through their getters.
+ * Apart from accessors there are two pieces of logic. toJsonStr uses org.json to flatten a subset of
+ * these fields, plus chosen fields of the nested message and its sender, into one JSON string. Fields
+ * it skips, such as needack, admin_info, biz_type, repeat_type and rawData, reach callers only
+ * through their getters. The praise ramp methods turn inc_praises, praise_num and praise_interval
+ * into a step-by-step schedule, so every caller shows the same count at the same elapsed time.
  */
 package com.solrino.imsdk.core.models;
 
@@ -31,12 +32,18 @@
     private int praises_count;// 消息所在房间现有点赞数量
     /**
      * inc_praises is a long while praises_count is an int; toJsonStr writes both under their field
-     * names.
+     * names. inc_praises is the amount the praise ramp spreads over steps of praise_num.
      */
     private long inc_praises; //点赞个数
 
     private int live_status;
+    /**
+     * 点赞数递增间隔时间。不大于 0 时不分步，inc_praises 一次性展示。
+     */
     private int praise_interval; //点赞数递增间隔时间
+    /**
+     * 点赞数递增个数。不大于 0 时不分步，inc_praises 一次性展示。
+     */
     private int praise_num; //点赞数递增个数
     private UserModel owner_info;
     private int exit_or_enter_room;
@@ -75,12 +82,70 @@
         this.praises_count = praises_count;
     }
 
+    /**
+     * 点赞递增：经过 elapsed 时间（单位与 praise_interval 相同）后应展示的房间点赞总数，
+     * 即 praises_count 加上已展示的增量。
+     */
+    public long getPraisesCountAt(long elapsed) {
+        return praises_count + getPraisesDeliveredAt(elapsed);
+    }
+
     public long getInc_praises() {
         return inc_praises;
     }
 
     public void setInc_praises(long inc_praises) {
         this.inc_praises = inc_praises;
+    }
+
+    /**
+     * 点赞递增：是否有需要展示的点赞增量
+     */
+    public boolean hasPraiseIncrement() {
+        return inc_praises > 0;
+    }
+
+    /**
+     * 点赞递增：只有增量、间隔和每步个数都大于 0 时才分步展示
+     */
+    private boolean isPraiseRamped() {
+        return inc_praises > 0 && praise_interval > 0 && praise_num > 0;
+    }
+
+    /**
+     * 点赞递增：每一步递增的个数。不分步时为全部增量，没有增量时为 0。
+     */
+    public long getPraiseStepSize() {
+        if (inc_praises <= 0) {
+            return 0;
+        }
+        if (!isPraiseRamped()) {
+            return inc_praises;
+        }
+        return Math.min(praise_num, inc_praises);
+    }
+
+    /**
+     * 点赞递增：展示完全部增量需要的步数，不分步时为 1，没有增量时为 0。
+     */
+    public long getPraiseStepCount() {
+        long stepSize = getPraiseStepSize();
+        if (stepSize <= 0) {
+            return 0;
+        }
+        return inc_praises / stepSize + (inc_praises % stepSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 点赞递增：最后一步递增的个数，可能小于 praise_num
+     */
+    public long getLastPraiseStepSize() {
+        long stepSize = getPraiseStepSize();
+        if (stepSize <= 0) {
+            return 0;
+        }
+        long remainder = inc_praises % stepSize;
+        return remainder == 0 ? stepSize : remainder;
     }
 
     public int getLive_status() {
@@ -137,7 +202,8 @@
         try {
             // These keys are written even when msg is null. For example, with msg null and
             // msg_type 11, the result holds only msg_type, praises_count, inc_praises,
-            // live_status, exit_or_enter_room and create_at, with the unset ones as 0.
+            // praise_interval, praise_num, live_status, exit_or_enter_room and create_at,
+            // with the unset ones as 0.
             msgJsonObjcet.put("msg_type", msg_type);
             if (msg != null) {
                 // org.json drops a key whose value is null, so a message with no content or
@@ -151,6 +217,9 @@
 
             msgJsonObjcet.put("praises_count", praises_count);
             msgJsonObjcet.put("inc_praises", inc_praises);
+            // The ramp parameters, so readers of this JSON can spread inc_praises the same way.
+            msgJsonObjcet.put("praise_interval", praise_interval);
+            msgJsonObjcet.put("praise_num", praise_num);
 
             msgJsonObjcet.put("live_status", live_status);
             msgJsonObjcet.put("exit_or_enter_room", exit_or_enter_room);
@@ -214,6 +283,16 @@
         this.praise_interval = praise_interval;
     }
 
+    /**
+     * 点赞递增：展示完全部增量所需的总时长，单位与 praise_interval 相同。不分步时为 0。
+     */
+    public long getPraiseRampDuration() {
+        if (!isPraiseRamped()) {
+            return 0;
+        }
+        return getPraiseStepCount() * praise_interval;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -222,6 +301,49 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * 点赞递增：经过 elapsed 时间（单位与 praise_interval 相同）后已展示的增量。
+     * 每个间隔结束时递增一步，直到展示完 inc_praises；不分步时直接返回全部增量。
+     */
+    public long getPraisesDeliveredAt(long elapsed) {
+        if (inc_praises <= 0) {
+            return 0;
+        }
+        if (!isPraiseRamped()) {
+            return inc_praises;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long steps = elapsed / praise_interval;
+        if (steps >= getPraiseStepCount()) {
+            return inc_praises;
+        }
+        return steps * getPraiseStepSize();
+    }
+
+    /**
+     * 点赞递增：距下一步递增还需的时间，单位与 praise_interval 相同；没有下一步时返回 -1。
+     */
+    public long getNextPraiseDelay(long elapsed) {
+        if (!isPraiseRamped()) {
+            return -1;
+        }
+        long safeElapsed = elapsed < 0 ? 0 : elapsed;
+        long steps = safeElapsed / praise_interval;
+        if (steps >= getPraiseStepCount()) {
+            return -1;
+        }
+        return (steps + 1) * praise_interval - safeElapsed;
+    }
+
+    /**
+     * 点赞递增：经过 elapsed 时间后增量是否已全部展示
+     */
+    public boolean isPraiseRampFinished(long elapsed) {
+        return getPraisesDeliveredAt(elapsed) >= inc_praises;
+    }
+
     public UserModel getOwner_info() {
         return owner_info;
     }
